ContactItem.toXmlString writes each label array (phones, IMs, addresses, emails) in whatever order the backing HashMap happens to iterate. Two contacts with exactly the same labels and values can therefore produce different text, depending only on how each map was filled. The sync code decides whether a contact changed by comparing the local and server fragments as strings, so identical contacts can be reported as changed.

The serialized fragment should be canonical: equal content must always give identical text. Labels that are null must keep working, and a single-entry array must come out exactly as it does now.

Today `toXmlString` builds the fragment in two parts. It writes a fixed header of keys 200, 100, contactVersion, 0, 10, 14 and 19, then calls `xmlStringFromMap` once for each label map. That helper takes the map's `keySet()`, walks it with an `Iterator`, and appends one `<dict>` per entry in iteration order. The method's own comment admits the problem: "HashMap order is unspecified, so the dict order can differ between runs."

That would not matter if the fragment were only sent somewhere. It is also used as an identity, though. The sync code does `local.toXmlString().equals(server.toXmlString())` to decide whether a contact is unchanged. The local item gets its maps through `addPhone`, `addEmail` and the other add methods, in cursor order. The server item gets them through `map(dict, "13")` and the like, probably in document order. Equal maps filled in different orders, or grown to different capacities, can iterate differently, and then the strings differ even though every label and value matches.

Here is a concrete case. On a typical JDK HashMap, the labels "1" (hash 49) and "A" (hash 65) fall into the same bucket of a default 16-slot table, and entries in a bucket iterate in insertion order. Suppose the local side adds "1"→"555-0100" and then "A"→"555-0199", and the server side fills "A" first. The current code writes the dicts 1, A for the local item and A, 1 for the server item. The `equals` check is then false and the contact looks modified. After the fix, both sides write the "1" dict first and the "A" dict second, because '1' (0x31) sorts before 'A' (0x41), and the comparison succeeds.

The fix belongs where the text is produced. The comparison only means something if the serialization is canonical, and putting the ordering into `xmlStringFromMap` gives that to every caller of `toXmlString` at once. Sorting inside the comparison code in the helper class would leave the method's output unstable for anyone else using it.

I also consider making the fields `LinkedHashMap`. That would only preserve insertion order, and insertion order is exactly what differs between the two sides, so it does not help. Changing the public field types is unwelcome anyway, since `fromDict` assigns to them directly.

The order I use is plain `String.compareTo`. It works on UTF-16 code units and ignores locale, so it never depends on device settings. It is lexicographic rather than numeric, which means "10" comes before "2". That is fine because the only requirement is that the order is the same every time; nobody reads the array position as meaningful.

A natural-ordering `TreeMap` would be the shortest way to sort, but it throws on a null key. The add methods are called with `data2` taken straight from a cursor column, which can be null. `HashMap` accepts a null key, and today such an entry is written as `<key>null</key>` because `escape` passes null through. For that reason I need a small static comparator that sorts a null label before every other label and otherwise delegates to `compareTo`. The map is copied into a `TreeMap` built with that comparator, and the copy is iterated through `entrySet()`. The comparator is static, so it has no effect on `Serializable` or on `serialVersionUID`. No instance state is added.

While rewriting the helper I build the array in a `StringBuilder` instead of repeated `+=`. The text per entry is unchanged: `<dict>`, the escaped key, the escaped value, `</dict>`, each on its own line, inside the same `<key>`/`<array>` wrapper. `StringBuilder.append` with a null `String` writes "null", just as concatenation does, so a null value still appears as `<string>null</string>`. The early return for a null or empty map still yields an empty string, so such keys are still left out. The `Iterator` and `Set` imports become unused and go. `Comparator`, `Map` and `TreeMap` come in.

Does this change anything that could break a server or saved data? The XML for each entry stays byte-identical. Only the relative order of sibling dicts inside an array changes, and that order was never guaranteed in the first place, so no consumer can correctly depend on it. A map with one entry produces exactly the same fragment as before. Take phones {home: 555}: the output is still one array under key 3 holding one dict with key "home" and string "555". The header part of `toXmlString` is untouched.

Some comments become wrong and need mending. The sentence in the helper's comment about unspecified order is now false, so it should say that entries follow the label order. The file header should mention that the arrays are written in label order so the text is reproducible. The comment on `toXmlString` should state the guarantee callers now get: equal fields and equal maps give identical text. The comment on `escape` that talks about concatenation printing null stays true for the header fields, which still use concatenation, so I leave it.

One edge case is a label with characters that `escape` rewrites, such as "a<b". Sorting uses the raw label, not the escaped form. Equal raw maps therefore sort identically whatever escaping does. Another edge case is an empty-string label, which sorts after null but before every non-empty label. Both are deterministic.

A test should fill two items' `phones` with the same entries in opposite orders, choosing labels such as "1" and "A" that share a bucket, and assert that their `toXmlString` results are equal. It should add a null label next to non-null ones, check that serialization does not throw, and check that the null entry comes first. It should confirm that a single-entry map yields the same text as the old implementation. Finally, it should check that an empty map still contributes no key at all.

@@ -1,15 +1,16 @@
 /*
  * A contact record that renders itself as a plist-style dict fragment. toXmlString writes fixed
  * keys for id, operation, version, name, organization, note and nickname, then appends one array
- * per non-empty label map through xmlStringFromMap. The add methods fill those maps lazily, and
- * escape keeps text values well-formed.
+ * per non-empty label map through xmlStringFromMap, in label order so the text is reproducible.
+ * The add methods fill those maps lazily, and escape keeps text values well-formed.
  */
 package com.NorneTro.CyberMDM.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactItem implements Serializable {
 	private static final long serialVersionUID = 6595741226231220092L;
@@ -32,6 +33,21 @@
 	public HashMap<String, String> emails;
 	public int deleted;
 	
+	/**
+	 * Order of the dicts inside each label array: plain String order, with a null label first.
+	 * Labels can be null when they come straight from a cursor, so natural ordering is not enough.
+	 */
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+	
 	/** 文本里的 &amp; &lt; &gt; 写成实体，XML 才完整 */
 	private static String escape(String text) {
 		// & is replaced first; otherwise the & in the &lt; and &gt; just written would turn into
@@ -45,34 +61,33 @@
 	/**
 	 * A null or empty map returns an empty string, so its key is left out entirely. Otherwise each
 	 * entry becomes a dict with the escaped label as key and the escaped value as string; e.g.
-	 * phones {home: 555} gives one dict inside an array under key 3. HashMap order is unspecified,
-	 * so the dict order can differ between runs.
+	 * phones {home: 555} gives one dict inside an array under key 3. Entries are written in
+	 * LABEL_ORDER rather than HashMap iteration order, so equal maps always give the same text.
 	 */
 	private String xmlStringFromMap(String key, HashMap<String, String> map) {
-		String str = "";
 		if(map==null || map.size()==0)
-			return str;
+			return "";
 		
-		str += "<key>" + key + "</key>\n";
-		str += "<array>\n";
+		TreeMap<String, String> sorted = new TreeMap<String, String>(LABEL_ORDER);
+		sorted.putAll(map);
 		
-		Set<String> keys = map.keySet();
-		Iterator<String> itr = keys.iterator();
-		 String theKey;
-		while (itr.hasNext()) {
-		  theKey = itr.next();
-		  str += "<dict>\n";
-		  str += "<key>" + escape(theKey) + "</key>\n";
-		  str += "<string>" + escape(map.get(theKey)) + "</string>\n";
-		  str += "</dict>\n";
+		StringBuilder str = new StringBuilder();
+		str.append("<key>").append(key).append("</key>\n");
+		str.append("<array>\n");
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			str.append("<dict>\n");
+			str.append("<key>").append(escape(entry.getKey())).append("</key>\n");
+			str.append("<string>").append(escape(entry.getValue())).append("</string>\n");
+			str.append("</dict>\n");
 		}
-
-		str += "</array>\n";
-		return str;
+		str.append("</array>\n");
+		return str.toString();
 	}
 	
 	/**
 	 * The fragment opens and closes its own dict but has no XML declaration or plist wrapper.
+	 * Because the label arrays are sorted, two items with equal fields and equal maps always give
+	 * identical text, so fragments can be compared directly.
 	 */
 	public String toXmlString() {
 		String model = "<dict>\n<key>200</key>\n<integer>" + contactId + "</integer>\n" +
